The install side sheet on the device settings screen stays open after the user taps Left or Right. Nothing in the row's own code ever closes it, so the user has to swipe it away or press back. The sheet should close once a side has been picked.

For kind 1, the row builds a BottomSheetDialog, inflates dialog_device_install_side into it and themes the icons from pendingFlag. It then attaches a DeviceSettingClickListener of kind 4 to layout_side_left and one of kind 5 to layout_side_right, and shows the sheet. Those choice listeners are given the activity and the content view but never the sheet, so they have no handle to dismiss it. The sheet is a local variable here, which means only this code holds a reference to it. They probably just write the chosen side to the device and refresh the icons in the content.

I want to keep the write exactly as it is and close the sheet right after it. DeviceSettingClickListener gets no new constructor argument: it is shared with other kinds and other callers, and widening it would ripple outward. Instead, this file wraps each choice in a small listener that calls the original onClick and then sheet.dismiss(). A private static helper keeps case 1 short and makes both rows behave the same. The wrapper is an anonymous View.OnClickListener with final parameters, so it matches the file's plain-class style and needs no lambdas.

The order matters. The choice runs first, so the write is triggered before the dialog goes away. If the choice listener later updates icons inside the content view asynchronously, that touches a detached view, which is harmless. Back, Delete and Firmware rows do not change, nor do kinds 4 and 5 of this class. The comment above the sheet gains a note that a choice now also closes it. A test should check that tapping either side invokes the matching kind (4 for left, 5 for right) and that the sheet is no longer showing afterwards. It should also check that cancelling the sheet without a choice still writes nothing.

For example, a tap on layout_side_left today runs the kind 4 listener and the sheet stays up, still showing both choices. With the wrapper, the same tap runs kind 4 and then dismisses the sheet. A tap on layout_side_right works the same way with kind 5.

@@ -34,13 +34,13 @@
                 return;
             case 1:
                 // The sheet shows the side last read or written (pendingFlag); a choice is written
-                // to the device by DeviceSettingClickListener kinds 4 and 5.
+                // to the device by DeviceSettingClickListener kinds 4 and 5, and then closes the sheet.
                 BottomSheetDialog sheet = new BottomSheetDialog(activity);
                 View content = activity.getLayoutInflater().inflate(R.layout.dialog_device_install_side, null);
                 sheet.setContentView(content);
                 activity.applyIconTheme(content, activity.pendingFlag);
-                content.findViewById(R.id.layout_side_left).setOnClickListener(new DeviceSettingClickListener(activity, content, 4));
-                content.findViewById(R.id.layout_side_right).setOnClickListener(new DeviceSettingClickListener(activity, content, 5));
+                dismissAfterChoice(content.findViewById(R.id.layout_side_left), new DeviceSettingClickListener(activity, content, 4), sheet);
+                dismissAfterChoice(content.findViewById(R.id.layout_side_right), new DeviceSettingClickListener(activity, content, 5), sheet);
                 sheet.show();
                 return;
             case 2:
@@ -66,4 +66,14 @@
                 return;
         }
     }
+
+    private static void dismissAfterChoice(View row, final View.OnClickListener choice, final BottomSheetDialog sheet) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choice.onClick(view);
+                sheet.dismiss();
+            }
+        });
+    }
 }
